When the goods grid is in delete-selection mode, pressing the system back key or the top bar's back arrow closes the whole cabinet screen. The only way to leave selection mode is to reopen the popup menu. Back should first leave selection mode, dropping the current selection and hiding the delete bar, and should close the screen only when the grid is already in browse mode.

The goods grid has two modes, held in state. The popup's "删除商品" entry switches state to 1, shows relativeClear and tells medicalAdapter about the new mode. After that, item taps toggle each record's isSele flag and update tvSeleNum. Nothing else leaves that mode except a freshly arriving goods list, which resets everything. The top bar's left button calls finish() directly, and the activity does not handle the system back key. So a user who enters selection mode by mistake and presses back loses the screen, when they probably only meant to cancel the selection. That is the usual expectation for a multi-select mode on Android.

I want one entry point for "back" and I want it to know about state. I override onBackPressed. When state is 1, it returns the grid to browse mode and stops there. Otherwise it calls super.onBackPressed(), which finishes the activity as before. The top bar arrow then calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same way. The other option was to give the arrow its own state check. That would duplicate the logic and still leave the system key closing the screen.

Leaving selection mode on back should look like a cancel. The exit resets state to 0 and isAll to false, and clears isSele on every record in array, so the next entry into selection mode starts empty. It also sets the select-all icon back to item_sele_no, sets the label to "已选 0 件" and hides relativeClear. These are the same resets returnGoodsList already does when a new list arrives. Finally it calls medicalAdapter.setState(state) and notifyDataSetChanged(), the same pair the popup uses, so every cell redraws in browse mode. I leave the popup's own toggle alone. It keeps its current behaviour of preserving the flags, because changing it is not part of this request.

Take three records, two of them selected, in state 1. Today a back press finishes the activity. With the new code the same press leaves the activity open with state 0, all three records unselected, the delete bar gone and the label reading "已选 0 件". A second back press then finds state 0 and finishes the screen. In browse mode a single back press still finishes it, exactly as the arrow's finish() did.

One edge case is a select-all tap whose background work is still running when back is pressed. That thread works on a copy of the list but sets flags on the same record objects, so it could re-mark records after the clear. It is a very short window, and the next onResume reload replaces the records anyway, so I accept it. A test should enter selection mode, select some records, press back, and check that the activity is still running, relativeClear is gone and no record has isSele set. A second back should finish the activity.

@@ -161,7 +161,8 @@
         QMUIQQFaceView mTitle = topBar.setTitle(cabName);
         mTitle.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left).setOnClickListener(v -> finish());
+        // Routed through onBackPressed so the arrow first leaves selection mode, like the back key.
+        topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left).setOnClickListener(v -> onBackPressed());
 
         source = getIntent().getIntExtra("source", 0);
         cadId = getIntent().getStringExtra("cadId");
@@ -511,6 +512,29 @@
         mPresenter.qryFacCabGoods(0, cadId, 1, 100);
     }
 
+    /**
+     * In selection mode, back (the system key or the top bar arrow) only returns the grid to
+     * browse mode, clearing every selection and hiding the delete bar; in browse mode it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == 1) {
+            state = 0;
+            isAll = false;
+            for (GoodsListBean.DataBean.RecordsBean bean : array) {
+                bean.setSele(false);
+            }
+            tvSelected.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.item_sele_no), null, null, null);
+            tvSeleNum.setText("已选 0 件");
+            relativeClear.setVisibility(View.GONE);
+            medicalAdapter.setState(state);
+            medicalAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showSuccess() {
         // Shows the success dialog after a delete succeeds.
         new SuccessDialog(this).setSource(0).show();
